One malformed entry in an upstream list currently makes the whole request fail. An entry with a missing or non-integer id is skipped, but a null, string or number where an object is expected throws. The user then loses every subject, version, book, chapter, knowledge point, question count or paper question in that response.

Non-object entries should be skipped at every level, just like entries without an id. A generated paper should be read from the first object in its data, and should fail with the existing empty-data error when there is none. Well-formed responses must give the same results as today.

The header comment promises that bad entries are dropped silently instead of failing the whole call, but the code keeps only half of that promise. Each list reader maps over a JsonArray, calls element.jsonObject on the entry, and only then looks for the id with intValue. The id lookup is lenient, because it returns null and the entry is skipped. The jsonObject accessor is strict, because it throws an IllegalArgumentException for anything that is not a JsonObject, including a JSON null.

The order of those two steps is the cause. The strict conversion runs before the lenient check, so the most badly broken entry is the one that is not tolerated. The same pair of steps appears in getSubjects, getVersions and getBooks, in parseQuestionCounts for both the counts and their difficulty rows, in parseKnowledgeNode, and in parseQuestion. The paperStructure groups have the strict conversion as well, although they need no id.

A concrete input shows the effect. Suppose the subjects response carries a data array of {"subjectId":3,"subjectName":"Physics"} followed by null. Today the first entry becomes a SmartPaperOption with id 3, then the null reaches jsonObject and the exception discards the finished option with everything else. If the second entry were {"subjectName":"X"} instead, the call would return the single Physics option. I want both inputs to give that same one-element list.

The smallest repair would be to replace each jsonObject call with a safe cast and an early return. That works, but it leaves the rule copied into every reader, and the copies are how the gap became so widespread. The next list reader would probably be written by copying a neighbour, so the rule would again depend on somebody remembering both halves of it.

I prefer to state the rule once. A helper, objectEntries, narrows an array to its JsonObject entries, and a second helper, mapById, reads a required integer key and passes the id and the object to a transform. Almost every list here has exactly that shape and differs only in the key: subjectId, versionId, bookId, id, typeId, difficult or questionId. The paper groups use objectEntries alone, since they have no required id.

Catching the exception around each entry is another option, and I reject it. It would also hide real mistakes made inside the transform, and a failure deep in a nested question would remove that whole nested question. Filtering by type removes only the entry that is actually wrong and keeps its siblings and its parent.

The recursive parsers need a different shape to benefit from this. parseKnowledgeNode and parseQuestion each take one JsonElement and return a nullable result, so the filtering is split between the caller and the callee. If they take a list of objects and return a list, the top level and the nested levels go through the same call. The depth logic does not change: chapters and knowledge points start at level 0 and each set of childs is parsed at level + 1. A node without an integer id still disappears together with its subtree.

Sub-questions need some care. parseSubQuestions tries subsets, children, subQuestions and subs, and takes the first array that is not empty. With subsets holding only null and children holding {"questionId":7}, the present code picks subsets and throws. If I filtered only after picking the key, the exception would go away, but question 7 would be silently lost. I therefore filter before the emptiness test, so subsets counts as empty and the result contains question 7.

That choice has a limit which I want to keep. If subsets holds an object without a questionId, it still counts as the chosen array, and the result is still an empty list even when children has usable questions. Changing this would alter what a response that parses today returns, and the aim is only to rescue responses that currently throw.

The generated paper is slightly different, because it reads one entry rather than a list. Today parseSmartPaperResult takes the first element of data and converts it strictly, so null followed by a valid paper object fails. Under the new rule the first object is used. When data holds no object at all, the existing empty-data error is raised. For an array holding only null, that means an IllegalStateException from error replaces the IllegalArgumentException from jsonObject, which is the one change of exception type a caller could notice. A missing or empty array gives the same error as before.

Question options already ignore entries that are not objects, through parseQuestionOptionsElement. That function becomes redundant once objectEntries exists, so the array branch can filter and then flatten. An array of {"A":"x"}, 5 and {"B":"y"} gives A and B both before and after, and the order does not move, because each object is still handled by parseQuestionOptionsObject in turn.

Compatibility is simple. The override signatures, the request paths and the parameters do not change, and parseSmartPaperResult keeps its public signature. SmartPaperState uses this object as its default data source, and it keeps receiving the same model types in the same order. For a response in which every entry is an object, the filter removes nothing and each transform fills the same fields as before. The strict conversion in parseSuccessfulResponse also stays, because a response whose root is not an object has nothing worth rescuing.

Several comments have to follow the code. The header should name both reasons for dropping an entry, the note on chapter depth should refer to the list-based parser, and the comments on the paper result and the sub-question keys should speak of the first object or the first key holding an object. The comment in getSubjects can point to the shared rule instead of describing a local check.

Since parseSmartPaperResult is public and takes a JsonObject, most of this can be tested without a network. A test should pin a null in data before the real paper, a number in paperStructure, a string among questions, and a subsets array holding only null next to a filled children array. It should also pin that data holding only null raises the empty-data error, and that an object without a questionId under subsets still blocks children. The other lists would probably need a stubbed NetworkClient, and one mixed array for each endpoint is enough there, because they all go through the same two helpers.

@@ -4,8 +4,10 @@
  * GET, and question counts and generated papers with POST, all through NetworkClient on paths
  * passed through twentyOneJyProxyPath. Every response goes through parseSuccessfulResponse, which
  * throws unless "code" is "0". The JSON is then read with lenient helpers that turn missing or
- * mistyped fields into null, empty strings or empty arrays. Entries without a usable integer id
- * are dropped silently instead of failing the whole call.
+ * mistyped fields into null, empty strings or empty arrays. List entries that are not JSON
+ * objects, or that lack the integer id their list requires, are dropped silently instead of
+ * failing the whole call; objectEntries and mapById hold that rule for every list. A generated
+ * paper is read from the first object in the data array and is rejected when there is none.
  */
 package cn.fendemex.app.network
 
@@ -37,11 +39,9 @@
         return getJson(
             path = "/api/v3/common/subjects",
             params = mapOf("stage" to stage, "type" to 2)
-        ).dataArray().mapNotNull { element ->
-            val item = element.jsonObject
-            // Entries whose subjectId is absent or not an integer are dropped, while a missing
-            // name becomes an empty string; the version and book lists follow the same rule.
-            val id = item.intValue("subjectId") ?: return@mapNotNull null
+        ).dataEntries().mapById("subjectId") { id, item ->
+            // Entries without a usable subjectId never get here, while a missing name becomes an
+            // empty string; the version and book lists follow the same rule.
             SmartPaperOption(id, item.stringValue("subjectName").orEmpty())
         }
     }
@@ -50,9 +50,7 @@
         return getJson(
             path = "/api/v3/common/versions",
             params = mapOf("stage" to stage, "subjectId" to subjectId, "type" to 2)
-        ).dataArray().mapNotNull { element ->
-            val item = element.jsonObject
-            val id = item.intValue("versionId") ?: return@mapNotNull null
+        ).dataEntries().mapById("versionId") { id, item ->
             SmartPaperOption(id, item.stringValue("versionName").orEmpty())
         }
     }
@@ -61,34 +59,30 @@
         return getJson(
             path = "/api/v3/common/books",
             params = mapOf("versionId" to versionId, "type" to 2)
-        ).dataArray().mapNotNull { element ->
-            val item = element.jsonObject
-            val id = item.intValue("bookId") ?: return@mapNotNull null
+        ).dataEntries().mapById("bookId") { id, item ->
             // grade is optional and stays null when it is absent or not an integer.
             SmartPaperBook(id, item.stringValue("bookName").orEmpty(), item.intValue("grade"))
         }
     }
 
     /**
-     * Top-level chapters start at depth 0, and parseKnowledgeNode raises the depth by one for each
+     * Top-level chapters start at depth 0, and parseKnowledgeNodes raises the depth by one for each
      * nested level.
      */
     override suspend fun getChapters(bookId: Int): List<SmartPaperTreeNode> {
-        return getJson(
+        val response = getJson(
             path = "/api/v3/common/chapters",
             params = mapOf("bookId" to bookId, "type" to 2)
-        ).dataArray().mapNotNull { element ->
-            parseKnowledgeNode(element, 0)
-        }
+        )
+        return parseKnowledgeNodes(response.dataEntries(), 0)
     }
 
     override suspend fun getKnowledge(stage: Int, subjectId: Int): List<SmartPaperTreeNode> {
-        return getJson(
+        val response = getJson(
             path = "/api/v3/common/knowledge",
             params = mapOf("stage" to stage, "subjectId" to subjectId, "type" to 2)
-        ).dataArray().mapNotNull { element ->
-            parseKnowledgeNode(element, 0)
-        }
+        )
+        return parseKnowledgeNodes(response.dataEntries(), 0)
     }
 
     override suspend fun getQuestionCountsByCategories(
@@ -136,27 +130,30 @@
     }
 
     /**
-     * Counts without an integer typeId are skipped, and a missing total becomes 0. Difficulty rows
-     * without an integer "difficult" are dropped, so a type may end up with an empty difficultData
-     * list.
+     * Counts that are not objects or have no integer typeId are skipped, and a missing total
+     * becomes 0.
      */
     private fun parseQuestionCounts(response: JsonObject): List<SmartPaperQuestionCount> {
-        return response.dataArray().mapNotNull { element ->
-            val item = element.jsonObject
-            val typeId = item.intValue("typeId") ?: return@mapNotNull null
+        return response.dataEntries().mapById("typeId") { typeId, item ->
             SmartPaperQuestionCount(
                 typeId = typeId,
                 typeName = item.stringValue("typeName").orEmpty(),
                 total = item.intValue("total") ?: 0,
-                difficultData = item.arrayValue("difficultData").mapNotNull { diffElement ->
-                    val diff = diffElement.jsonObject
-                    val difficult = diff.intValue("difficult") ?: return@mapNotNull null
-                    SmartPaperDifficultyCount(
-                        difficult = difficult,
-                        label = diff.stringValue("difficultLabel").orEmpty(),
-                        total = diff.intValue("total") ?: 0,
-                    )
-                },
+                difficultData = parseDifficultyCounts(item),
+            )
+        }
+    }
+
+    /**
+     * Difficulty rows that are not objects or have no integer "difficult" are dropped, so a type
+     * may end up with an empty difficultData list.
+     */
+    private fun parseDifficultyCounts(item: JsonObject): List<SmartPaperDifficultyCount> {
+        return item.objectEntries("difficultData").mapById("difficult") { difficult, diff ->
+            SmartPaperDifficultyCount(
+                difficult = difficult,
+                label = diff.stringValue("difficultLabel").orEmpty(),
+                total = diff.intValue("total") ?: 0,
             )
         }
     }
@@ -258,8 +255,33 @@
         return this[key] as? JsonArray ?: JsonArray(emptyList())
     }
 
-    private fun JsonObject.dataArray(): JsonArray {
-        return arrayValue("data")
+    /**
+     * Keeps only the entries that are JSON objects, in their original order. A JSON null, a string,
+     * a number or a nested array is passed over instead of failing the whole response.
+     */
+    private fun JsonArray.objectEntries(): List<JsonObject> {
+        return filterIsInstance<JsonObject>()
+    }
+
+    private fun JsonObject.objectEntries(key: String): List<JsonObject> {
+        return arrayValue(key).objectEntries()
+    }
+
+    private fun JsonObject.dataEntries(): List<JsonObject> {
+        return objectEntries("data")
+    }
+
+    /**
+     * Transforms each entry that has an integer under idKey and drops the others. For example, with
+     * idKey "id", the entries {"id":1}, {"id":"x"} and {"id":"2"} call transform with 1 and 2.
+     */
+    private inline fun <T : Any> List<JsonObject>.mapById(
+        idKey: String,
+        transform: (id: Int, item: JsonObject) -> T,
+    ): List<T> {
+        return mapNotNull { item ->
+            item.intValue(idKey)?.let { id -> transform(id, item) }
+        }
     }
 
     /**
@@ -275,30 +297,28 @@
     }
 
     /**
-     * Recurses through "childs" and adds one to the depth at each level. A child without an
-     * integer id is dropped together with its whole subtree. parentId comes from "upid" and is
-     * null when that field is absent.
-     */
-    private fun parseKnowledgeNode(element: JsonElement, level: Int): SmartPaperTreeNode? {
-        val item = element.jsonObject
-        val id = item.intValue("id") ?: return null
-        return SmartPaperTreeNode(
-            id = id,
-            name = item.stringValue("name").orEmpty(),
-            parentId = item.intValue("upid"),
-            depth = level,
-            children = item.arrayValue("childs").mapNotNull { child ->
-                parseKnowledgeNode(child, level + 1)
-            },
-        )
-    }
-
-    /**
-     * Only the first element of the data array is used. An empty or missing data array throws, and
-     * a first element that is not an object also throws through jsonObject.
+     * Parses all nodes of one level, recurses through "childs" and adds one to the depth at each
+     * level. A node without an integer id is dropped together with its whole subtree. parentId
+     * comes from "upid" and is null when that field is absent.
+     */
+    private fun parseKnowledgeNodes(entries: List<JsonObject>, level: Int): List<SmartPaperTreeNode> {
+        return entries.mapById("id") { id, item ->
+            SmartPaperTreeNode(
+                id = id,
+                name = item.stringValue("name").orEmpty(),
+                parentId = item.intValue("upid"),
+                depth = level,
+                children = parseKnowledgeNodes(item.objectEntries("childs"), level + 1),
+            )
+        }
+    }
+
+    /**
+     * Only the first object in the data array is used, and entries before it that are not objects
+     * are passed over. A data array that is missing, empty or without any object throws.
      */
     fun parseSmartPaperResult(response: JsonObject): SmartPaperResult {
-        val data = response.dataArray().firstOrNull()?.jsonObject
+        val data = response.dataEntries().firstOrNull()
         if (data == null) {
             error("21cnjy smart paper returned empty data")
         }
@@ -306,12 +326,12 @@
         val upstreamTitle = data.stringValue("title").orEmpty()
         return SmartPaperResult(
             title = upstreamTitle.ifBlank { Localization.translate("smart_paper.default_title") },
-            groups = data.arrayValue("paperStructure").map { groupElement ->
-                val group = groupElement.jsonObject
+            // Groups have no required id, so every object in the array becomes a group.
+            groups = data.objectEntries("paperStructure").map { group ->
                 SmartPaperQuestionGroup(
                     title = group.stringValue("groupTitle").orEmpty(),
                     groupScore = group.stringValue("groupScore"),
-                    questions = group.arrayValue("questions").mapNotNull { parseQuestion(it) },
+                    questions = parseQuestions(group.objectEntries("questions")),
                 )
             },
         )
@@ -321,18 +341,18 @@
      * Questions without an integer questionId are skipped. Sub-questions are parsed by calling
      * back into this method, so they can nest to any depth.
      */
-    private fun parseQuestion(element: JsonElement): SmartPaperGeneratedQuestion? {
-        val item = element.jsonObject
-        val questionId = item.intValue("questionId") ?: return null
-        return SmartPaperGeneratedQuestion(
-            questionId = questionId,
-            stem = item.stringValue("stem").orEmpty(),
-            typeName = item.stringValue("typeName").orEmpty(),
-            difficultName = item.stringValue("difficultName"),
-            score = item.intValue("score"),
-            options = parseQuestionOptions(item["options"]),
-            subQuestions = parseSubQuestions(item),
-        )
+    private fun parseQuestions(entries: List<JsonObject>): List<SmartPaperGeneratedQuestion> {
+        return entries.mapById("questionId") { questionId, item ->
+            SmartPaperGeneratedQuestion(
+                questionId = questionId,
+                stem = item.stringValue("stem").orEmpty(),
+                typeName = item.stringValue("typeName").orEmpty(),
+                difficultName = item.stringValue("difficultName"),
+                score = item.intValue("score"),
+                options = parseQuestionOptions(item["options"]),
+                subQuestions = parseSubQuestions(item),
+            )
+        }
     }
 
     /**
@@ -342,17 +362,9 @@
      */
     private fun parseQuestionOptions(element: JsonElement?): List<SmartPaperQuestionOption> {
         return when (element) {
-            is JsonArray -> element.flatMap { parseQuestionOptionsElement(it) }
+            is JsonArray -> element.objectEntries().flatMap { parseQuestionOptionsObject(it) }
             is JsonObject -> parseQuestionOptionsObject(element)
             else -> emptyList()
-        }
-    }
-
-    private fun parseQuestionOptionsElement(element: JsonElement): List<SmartPaperQuestionOption> {
-        return if (element is JsonObject) {
-            parseQuestionOptionsObject(element)
-        } else {
-            emptyList()
         }
     }
 
@@ -385,17 +397,18 @@
         return normalized.firstOrNull()?.takeIf { it in 'A'..'Z' }?.let { it - 'A' } ?: Int.MAX_VALUE
     }
 
-    // Sub-questions come from the first non-empty array among these keys.
+    // Sub-questions come from the first array among these keys that holds at least one object.
     private fun parseSubQuestions(item: JsonObject): List<SmartPaperGeneratedQuestion> {
-        // The keys are checked in this order, and the sequence stops at the first non-empty one.
-        // For example, if "subsets" is empty and "children" holds two items, those two are parsed
-        // and "subQuestions" and "subs" are never read. When no key has items, the result is an
-        // empty list.
+        // The keys are checked in this order, and the sequence stops at the first one with an
+        // object in it. For example, if "subsets" is empty or holds only null and "children" holds
+        // two objects, those two are parsed and "subQuestions" and "subs" are never read. An object
+        // without a questionId still settles the choice of key, although it is dropped afterwards.
+        // When no key has objects, the result is an empty list.
         return listOf("subsets", "children", "subQuestions", "subs")
             .asSequence()
-            .map { key -> item.arrayValue(key) }
+            .map { key -> item.objectEntries(key) }
             .firstOrNull { it.isNotEmpty() }
-            ?.mapNotNull { parseQuestion(it) }
+            ?.let { parseQuestions(it) }
             .orEmpty()
     }
 }
